A caller that asks for the device's alarm list has no way to withdraw the request. A screen that closes while waiting stays referenced by its pending callback and may still be answered afterwards. Please offer a cancelList call that takes the callback given to getList, says whether it was withdrawn, and leaves a withdrawn callback without any answer. It must never disturb a request made by someone else. Asking for the list again from inside an answer must work too: today that new request is silently forgotten when the first answer returns.

The helper holds a single pending callback in alarmListCallback. getList writes it, starts a timeout of 15 seconds and sends the request; onAlarmEvent reads it, stops the timeout, converts the alarms, calls onSucceed and only then sets the field to null. Nothing else in this flow gives the caller a say. Once getList returns, the callback stays in the field until an alarm event, the timeout or another getList deals with it.

That matters most for a screen. Its callback is usually an inner object that refers back to the screen, so for up to the length of the timeout the helper keeps the whole thing alive, and an answer may reach views that are already gone. A caller can set its own flag and ignore the answer, but it cannot make the helper let go of the reference.

The obvious shape would be a cancel without arguments that empties the field. I do not want that, because the field may no longer belong to the one who cancels. A second getList replaces the first callback, and SDKSkillManager hands out its helper through alarm(), so different screens probably share one instance. If the first screen then cancels blindly, it kills the second screen's request. So cancelList takes the callback that was passed to getList, compares by identity, and returns false without touching anything when another callback is pending.

Adding cancellation also changes what onAlarmEvent may assume. It runs on the thread that posts the event, while a screen probably cancels from the main thread. Today the handler tests the field at the top and reads it again at the end for onSucceed. With a cancel in between, the second read finds null and the call throws. The handler therefore has to take the callback once and work with a local reference.

I put that in a small private method, claimListCallback, which is synchronized, stops the timeout, empties the field and returns what was there. Both onAlarmEvent and cancelList go through it, so exactly one of them gets a given callback. If the event wins, cancelList returns false and the answer still arrives; if the cancel wins, the event finds nothing and returns. Holding the lock for the conversion and for onSucceed would be the other route, but running a caller's code under our lock invites deadlocks, and the lock is only needed for the handover.

Claiming before answering has a second effect that I want on purpose. Suppose callback a reacts to its list by calling getList with callback b, for instance to refresh. Today the field becomes b inside onSucceed, and when a returns the handler sets it to null. The next event with two alarms then finds null and is ignored, so b never gets its list. With the claim up front, the field is already empty when a runs, b is stored and stays, and the same event gives b its two alarms.

The plain cancel case reads as follows. A caller passes a to getList and closes a moment later; the device then reports three alarms. At present a receives onSucceed with three elements whatever the caller does. With the new method, cancelList(a) returns true, the field is null, and the event ends at the first check. Calling cancelList(a) a second time returns false. If b has replaced a in the meantime, cancelList(a) returns false and b still gets its three alarms.

A withdrawn callback hears nothing, neither success nor failure. Calling a failure method would be a surprise for someone who has just said they no longer care, and the boolean already tells them the outcome. I also do not report the cancel to SDKUTCenter, since that would need a new kind of record there and nothing is sent to the device.

The timeout needs some care. The existing handler stops it through shutDownScheduledTask without naming a task, because the future is not kept, and the cancel uses the same call in the same situation, namely only when a callback is pending. AlarmListTimeoutTask receives the helper, so it probably reads and clears alarmListCallback directly. That is why the field keeps its name and package visibility. I make it volatile so that a reader outside the lock at least sees the latest value; the tiny window between the timeout and an event stays as it is.

In getList the write goes into a synchronized block, otherwise a fresh callback could land between the read and the clearing in claimListCallback and be lost. I leave the timer start and the request outside the lock. The request may lead to an event on another thread, which would then have to wait for us for no good reason. The order of storing, timing and sending stays the same.

One limit remains, and the comment should admit it. Cancelling does not call back the request already sent to the device. If a caller cancels and someone immediately asks again, the late answer to the first request can satisfy the second. Nothing in the handler ties an event to a request, and a replaced callback has the same weakness today. Another small difference is that a callback which throws from onSucceed is no longer left in the field to be called again by a later event, which seems right for a request that has had its answer.

Tests should pin down that an event after a successful cancel calls nothing, that cancelling a replaced callback returns false and leaves the newer one to be answered, and that cancelling twice or after an answer returns false. A further case should call getList from inside onSucceed and check that the next event reaches the new callback. Posting an event with no cancel at all should still give one success with the converted list, followed by silence for later events.

@@ -1,10 +1,11 @@
 /*
  * Lets SDK callers list, add, delete and update device alarms through the native alarm skill. It
- * converts between SDKAlarm and AlarmContentBean and reports each call to SDKUTCenter. Listing is
- * asynchronous: getList keeps one pending callback in a field, schedules a 15-second timeout and
- * sends the request. The EventBus handler onAlarmEvent then answers that callback with the
- * converted list and clears it. Because only one callback is held, a second getList made before
- * the answer replaces the first caller.
+ * converts between SDKAlarm and AlarmContentBean and reports each of those calls to SDKUTCenter.
+ * Listing is asynchronous: getList keeps one pending callback in a field, schedules a 15-second
+ * timeout and sends the request. The EventBus handler onAlarmEvent then takes that callback out of
+ * the field and answers it with the converted list. Until then cancelList can withdraw it, which
+ * leaves it without an answer. Because only one callback is held, a second getList made before the
+ * answer replaces the first caller.
  */
 package com.qualerix.mobile.sdk;
 
@@ -44,9 +45,10 @@
 
     /**
      * Pending list callback. It is null when no request is waiting, and onAlarmEvent then ignores
-     * alarm events.
-     */
-    SDKGetAlarmListCallback alarmListCallback;
+     * alarm events. This class changes it only while holding the lock on this helper; it is
+     * volatile so that a reader without the lock sees the latest value.
+     */
+    volatile SDKGetAlarmListCallback alarmListCallback;
 
     /**
      * Registers once with the default EventBus so onAlarmEvent receives alarm events.
@@ -57,11 +59,18 @@
         }
     }
 
+    /**
+     * Requests the alarm list of a device. A caller that no longer wants the answer can withdraw
+     * the request by passing the same callback to cancelList. It may be called again from inside
+     * an answer.
+     */
     public void getList(@NonNull String deviceId, @NonNull SDKGetAlarmListCallback callback) {
         SDKUTCenter.skillAlarmList(deviceId);
         // The callback is stored before the timeout and the request start, so an event that
         // arrives early already finds it.
-        this.alarmListCallback = callback;
+        synchronized (this) {
+            this.alarmListCallback = callback;
+        }
 
         // 15秒超時 
         ThreadPoolHelper.getInstance().startScheduleTask(new AlarmListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
@@ -71,18 +80,35 @@
     }
 
     /**
+     * Withdraws a pending list request. A withdrawn callback is released and gets no answer at
+     * all, neither success nor failure. The request already sent to the device is not recalled,
+     * so its late answer can still reach a getList made after the cancel.
+     *
+     * @param callback the same object that was passed to getList
+     * @return true if the callback was pending and is now withdrawn; false if it is not pending,
+     * because it has been answered, is just being answered or was replaced by a later getList
+     */
+    public synchronized boolean cancelList(@NonNull SDKGetAlarmListCallback callback) {
+        // Another caller may have replaced this one; its request must go on.
+        if (alarmListCallback != callback) {
+            return false;
+        }
+        return claimListCallback() != null;
+    }
+
+    /**
      * No thread mode is given, so EventBus's default delivers this on the posting thread.
      */
     @Subscribe
     public void onAlarmEvent(EventAlarmBean eventAlarmBean) {
 
-        if (alarmListCallback == null) {
-            return;
-        }
-
-        // The future from getList is not kept, so the scheduled timeout is stopped through the
-        // no-argument form before answering.
-        ThreadPoolHelper.getInstance().shutDownScheduledTask();
+        // Claimed before the conversion and the answer, so a cancelList on another thread cannot
+        // pull the callback away halfway, and a getList made inside onSucceed stays pending.
+        SDKGetAlarmListCallback callback = claimListCallback();
+        if (callback == null) {
+            return;
+        }
+
         List<SDKAlarm> list = new ArrayList<>();
 
         // A null or empty alarm list still answers with success and an empty list; a null entry
@@ -93,9 +119,23 @@
             }
         }
 
-        alarmListCallback.onSucceed(list);
-        // Cleared so later alarm events are ignored until the next getList.
-        alarmListCallback = null;
+        callback.onSucceed(list);
+    }
+
+    /**
+     * Takes the pending callback out of the field and stops its timeout. Only one caller can get
+     * a given callback. Returns null, and stops nothing, when no request is waiting.
+     */
+    private synchronized SDKGetAlarmListCallback claimListCallback() {
+        SDKGetAlarmListCallback callback = alarmListCallback;
+        if (callback != null) {
+            // The future from getList is not kept, so the scheduled timeout is stopped through
+            // the no-argument form.
+            ThreadPoolHelper.getInstance().shutDownScheduledTask();
+            // Cleared so later alarm events are ignored until the next getList.
+            alarmListCallback = null;
+        }
+        return callback;
     }
 
     public void add(@NonNull String deviceId, SDKAlarm alarm, IChannelPublishCallback callback) {
